When a streamed exercise video stalls to buffer, the on-screen timer keeps counting as if the user were still following along. On a timed item a long stall can use up a good part of the item's time while the video is frozen, and the item may move on before the user has done the work. The player already reports when buffering starts and ends, but those reports are ignored today. The timer should wait while the video buffers and carry on when it ends. It should not resume on its own if the pause overlay, the volume dialog or a backgrounded fragment is holding playback.

The listener reacts to prepare, error and completion, but `onInfo` just returns false. The info callback is where a media player reports `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, so every stall goes unnoticed. During a stall the video freezes while the timer view keeps running. For TIMER and TIMER_WITH_UNIT styles that means the countdown drifts away from what is on screen.

The code already has what a fix needs. `onPrepared` pauses the timer through `fragment.timerView.timer.pause()`, and only for those two styles, because the other styles have no timer worth pausing. It also knows when playback is held for other reasons. The fragment may be detached or not resumed, or `volumeDialogShown` may be set. The pause layout may be visible, or the volume dialog may be added. For resuming, `CoursePlayFragment.resumeAll(fragment)` is the one call the file uses to pick everything back up, so I reuse it rather than looking for a separate timer resume call.

Those checks are now written inline in `onPrepared`, and the buffering logic needs the same three questions. Is playback blocked? Is an overlay showing? Does the timer style have a pausable timer? So I move each condition into a small private method, `isPlaybackBlocked`, `isOverlayShown` and `hasPausableTimer`, and use them both in `onPrepared` and in `onInfo`. The expressions move as they are, so `onPrepared` behaves exactly as before. The comment about only the TIMER models having a timer stays next to the call that depends on it.

`onInfo` then gets two branches. On buffering start it pauses the timer and records that it did so in a new field, `pausedForBuffering`. It only does this when nothing else holds playback and the style has a pausable timer. On buffering end it calls `resumeAll` only if that field is set, and it checks again that playback is not blocked and no overlay is showing. It clears the field either way.

The field is the important part. Without it, a buffering-end event could restart a timer that the fragment paused for its own reasons before the stall began. With the field, the listener only undoes a pause that it made itself.

I considered pausing the whole playback with `fragment.pausePlayback()` on buffering start. I don't, because that call probably also pauses the video view, and a paused player may stop buffering or may not send the matching end event. Pausing just the timer stays as close as possible to what actually froze.

I also keep `onInfo` returning false in every case. The return value goes back to the custom video view behind `MediaPlayerCallback`, and I would have to check how that view treats true before I change it. Returning false keeps whatever default handling it has now.

The field must not outlive the playback it describes. A new `onPrepared` means a new source, and any stall on the old one no longer matters, so the field is cleared there first. `onError` either restarts or skips the item, and `onCompletion` either advances or replays. In all of these a buffering-end event from the old run may never arrive. If the field stayed set, a later, unrelated buffering end would trigger a `resumeAll` nobody asked for. So both methods clear it at the top. In `onCompletion` that happens next to `markNextStatePaused`, which already marks the run as finished.

Some edge cases remain. If the overlay is opened during a stall, the end event sees `isOverlayShown()` and does not resume. That is correct, since the overlay's own dismissal handles resuming. If the overlay is opened and closed during a stall, its dismissal probably restarts the timer before buffering ends. The later end event then calls `resumeAll` again on something already running. I expect that to be harmless, but it still has to be checked against `resumeAll`. Stalls on non-timer styles do nothing: `hasPausableTimer()` is false, the field never gets set, and the end event is ignored.

Here is an example. Take a duration item with a TIMER-style view that stalls for several seconds mid-item. With the present lines the timer keeps counting through the whole stall and the user loses those seconds. With the new lines the start event finds the fragment resumed, no overlay, a TIMER model, and nothing blocking. It pauses the timer and sets `pausedForBuffering`. The end event finds the field set and nothing blocking, clears the field and calls `resumeAll`, so the countdown continues from where the video froze. In a second example the same stall happens while the pause layout is visible. Today and with the new lines nothing happens: the start branch skips because `isOverlayShown()` is true, and the end branch skips because the field is unset.

A test should cover a few things. Buffering start followed by buffering end on a TIMER item pauses and then resumes exactly once. The same events with the overlay visible, or with `volumeDialogShown` set, never call `resumeAll`. A buffering end with no earlier start does nothing. A start followed by `onPrepared`, `onError` or `onCompletion` and then an end does not resume. It should also check that `onInfo` returns false for every code, and that the repeat voice prompts in `onPrepared` are unchanged. The file header should mention the new buffering behaviour too, since it lists what each event does.

@@ -3,7 +3,9 @@
  * the fragment isn't resumed or the volume dialog flag is set. It pauses only the timer while the
  * pause overlay or volume dialog is up. Otherwise it moves playState from 2 to 3, plays the rep
  * voice for repeat items and resumes all playback. On completion a repeat item counts one rep and
- * advances once its repeat count is passed; other cases replay the video.
+ * advances once its repeat count is passed; other cases replay the video. While the stream buffers
+ * during running playback it pauses a TIMER-style timer, and resumes everything once buffering
+ * ends unless the fragment, pause overlay or volume dialog now holds playback.
  */
 package com.privira.app.fragment.course;
 
@@ -16,6 +18,10 @@
 final class MediaPlayerListener implements MediaPlayerCallback {
     final CoursePlayFragment fragment;
 
+    // Set only when this listener paused the timer for a buffering stall, so that the end of the
+    // stall never resumes a pause that something else asked for.
+    private boolean pausedForBuffering;
+
     MediaPlayerListener(CoursePlayFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,14 +30,14 @@
     public final void onPrepared(MediaPlayer mp) {
         // Nothing is resumed while the fragment is detached, not resumed, or the volume dialog
         // flag is set.
-        if (!fragment.isAdded() || !fragment.isResumed() || fragment.volumeDialogShown) {
+        pausedForBuffering = false;
+        if (isPlaybackBlocked()) {
             fragment.pausePlayback();
         } else {
-            if (fragment.pauseLayout != null && fragment.pauseLayout.getVisibility() == View.VISIBLE ||
-                    (fragment.volumeDialog != null && fragment.volumeDialog.isAdded())) {
+            if (isOverlayShown()) {
                 // Only the TIMER and TIMER_WITH_UNIT models have a timer to pause; other styles
                 // are left running.
-                if (fragment.timerView != null && (fragment.timerView.getmModel() == TimerStyle.TIMER || fragment.timerView.getmModel() == TimerStyle.TIMER_WITH_UNIT)) {
+                if (hasPausableTimer()) {
                     fragment.timerView.timer.pause();
                 }
             } else {
@@ -61,6 +67,7 @@
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         // nextState works as a retry count: each error uses one and restarts the video, and once
         // it is 0 the item is skipped.
+        pausedForBuffering = false;
         if (fragment.nextState > 0) {
             fragment.nextState--;
             fragment.videoView.start();
@@ -73,6 +80,7 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         CoursePlayFragment.markNextStatePaused(fragment);
+        pausedForBuffering = false;
         if (fragment.playState == 3) {
             if (CoursePlayFragment.isRepeatItem(fragment.currentItem)) {
                 // With a repeat count of 3, the third completion takes tipCounter from 3 to 4,
@@ -101,6 +109,34 @@
 
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // A stalled stream should not eat into the item's time, so the timer waits with it.
+            if (!isPlaybackBlocked() && !isOverlayShown() && hasPausableTimer()) {
+                fragment.timerView.timer.pause();
+                pausedForBuffering = true;
+            }
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (pausedForBuffering) {
+                pausedForBuffering = false;
+                // Only pick up again when nothing else holds playback in the meantime.
+                if (!isPlaybackBlocked() && !isOverlayShown()) {
+                    CoursePlayFragment.resumeAll(fragment);
+                }
+            }
+        }
         return false;
     }
+
+    private boolean isPlaybackBlocked() {
+        return !fragment.isAdded() || !fragment.isResumed() || fragment.volumeDialogShown;
+    }
+
+    private boolean isOverlayShown() {
+        return fragment.pauseLayout != null && fragment.pauseLayout.getVisibility() == View.VISIBLE ||
+                (fragment.volumeDialog != null && fragment.volumeDialog.isAdded());
+    }
+
+    private boolean hasPausableTimer() {
+        return fragment.timerView != null && (fragment.timerView.getmModel() == TimerStyle.TIMER || fragment.timerView.getmModel() == TimerStyle.TIMER_WITH_UNIT);
+    }
 }
